RemoteConnectionFullServiceBean always takes its delegate from one place: the resource beanRefFactory.xml, the key beanRefFactory and the bean named remoteConnectionFullService. Pointing a deployment at another delegate, for example a stand-in where no directory server exists, means changing the Java source or the shared Spring files. Let a deployer override each of the three on its own through optional String environment entries, remoteConnectionFullService/beanFactoryResource, remoteConnectionFullService/beanFactoryKey and remoteConnectionFullService/beanName. An entry that is missing, blank or cannot be looked up must leave today's value in force, so existing deployments and use outside a container carry on as they are.

The bean's whole job is to find a delegate and forward to it, and where it finds that delegate is settled by three string literals. setSessionContext passes "beanRefFactory.xml" to ContextSingletonBeanFactoryLocator.getInstance and "beanRefFactory" to setBeanFactoryLocatorKey, and onEjbCreate asks the loaded factory for "remoteConnectionFullService". Nothing in those lines consults the deployment, so every installation of this class resolves the same three names.

That is awkward for a service whose operation is bindLdap. A test or demonstration installation probably has no directory to bind against, and the natural answer is a different bean behind the same interface. Today that requires redefining the bean in the Spring files or editing this class. As the comment in setSessionContext says, the factory is shared by every bean using the same resource and key, so redefining something there can reach beyond this one EJB.

An EJB already has a standard place for this kind of setting: environment entries in its deployment descriptor, found under java:comp/env. They are scoped to the bean, so an override affects only the deployment that declares it. I prefer that to system properties, which would apply to the whole server process, and to a properties file on the classpath, which would add one more shared resource to the two already involved.

I want three separate entries rather than one combined value. The resource, the key and the bean name are independent inputs to three separate calls, and the most likely need is to change only the bean name while keeping the shared factory. Prefixing the entry names with remoteConnectionFullService makes it clear which delegate they concern and keeps them apart from other settings in the same environment.

The reading has to happen at the right moment. The locator and key must be in place before the factory is loaded, and the existing comment explains that setSessionContext is called before ejbCreate for exactly that reason, so the first two entries are read there, after the superclass call. The bean name matters only once the factory exists, so onEjbCreate reads it just before getBean. The EJB rules allow a stateless bean to read java:comp/env in both callbacks, so neither the order nor the set of callbacks has to change.

The fallback is the part that deserves care. No existing deployment is required to declare these entries, so a failed lookup is the normal case and must not stop the bean from being created. An absent entry usually shows up as NameNotFoundException, while code run without a naming provider gets NoInitialContextException. I catch their common parent, NamingException, and return the default, because containers may not agree on the precise subclass and a stricter choice could break an installation that starts today. The price is that a mistyped entry name goes unnoticed and the default is used, so the class comment states that rule openly.

Blank values need a rule too. Descriptor text may be indented or left empty, and handing an empty string to getBean or to the locator would only produce an obscure failure later on. The value is therefore trimmed, and if nothing remains it counts as not set. An entry declared with a type other than String is different: it is present and plainly wrong, so the cast is left to throw ClassCastException instead of hiding the mistake. That matches how onEjbCreate already treats a delegate of the wrong type.

Take a descriptor that declares remoteConnectionFullService/beanName as " stubConnectionService " and nothing else. Under the present lines the entry has no effect and getBean receives "remoteConnectionFullService". Under the new ones the lookup returns the padded text, trimming gives "stubConnectionService", and getBean receives that name. The resource and key lookups find nothing, so the locator still gets "beanRefFactory.xml" and "beanRefFactory", and the stand-in comes from the shared factory.

With no entries at all, each of the three lookups ends in a NamingException and each returns its default, so the locator, the key and the bean name are the same strings as today. A bean name that does not exist in the factory is passed on unchanged, and getBean fails as it does for any unknown name. I do not fall back to the default there, because quietly using the real delegate when another was asked for would be worse than failing.

The lookups run when a bean instance is set up, not when bindLdap is called, so the forwarding path gains no extra work. It also means that a changed entry takes effect for instances created after the deployment picks it up, which is what one expects of descriptor settings.

Some comments have to follow the behaviour. The remark on the cast names the bean remoteConnectionFullService, which stops being accurate once the name can vary, and the remark on sharing ties the factory to one fixed resource and key. Both need rewording, the opening file comment should mention the overrides, and the class comment is the right home for the entry names and defaults, since a deployer has to spell them exactly.

A test should set up the bean with no naming provider and check that it still resolves the delegate under the default names. With a simple in-memory context it should then override each entry alone and confirm that the other two keep their defaults, and check that an empty or whitespace-only value counts as absent. Two further cases are worth pinning down: padding around a real value is dropped, and an Integer entry raises ClassCastException. The descriptor itself needs no change unless someone wants an override.

@@ -4,18 +4,35 @@
  * class which locator and key to use. The base class then loads the factory and calls onEjbCreate,
  * which fetches the delegate into a field. bindLdap forwards to that field and rethrows any
  * failure as an EJBException holding the deepest cause.
+ *
+ * The locator resource, the key and the name of the delegate each have a default, which an
+ * environment entry in the deployment descriptor can override.
  */
 package fr.lorlerex.allegro.data.specific.service.ejb;
 
 import fr.lorlerex.allegro.data.specific.vo.RemoteConnectionFullVO;
 
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
 /**
+ * Three optional environment entries of type java.lang.String choose where the delegate comes
+ * from. Each one can be set without the others:
+ * <ul>
+ * <li>remoteConnectionFullService/beanFactoryResource: resource given to the bean factory
+ * locator, beanRefFactory.xml by default</li>
+ * <li>remoteConnectionFullService/beanFactoryKey: key of the factory within that resource,
+ * beanRefFactory by default</li>
+ * <li>remoteConnectionFullService/beanName: name of the delegate within that factory,
+ * remoteConnectionFullService by default</li>
+ * </ul>
+ * An entry that is missing, blank or cannot be looked up leaves the default in force.
+ *
  * @see fr.lorlerex.allegro.data.specific.service.RemoteConnectionFullService
  */
 public class RemoteConnectionFullServiceBean
@@ -26,6 +43,25 @@
 	 * Delegate that every method forwards to, looked up by onEjbCreate.
 	 */
 	private fr.lorlerex.allegro.data.specific.service.RemoteConnectionFullService remoteConnectionFullService;
+
+	/**
+	 * JNDI context that holds the environment entries of this bean.
+	 */
+	private static final String ENV_CONTEXT = "java:comp/env/";
+
+	/**
+	 * Environment entries that override the defaults below.
+	 */
+	private static final String RESOURCE_ENTRY = "remoteConnectionFullService/beanFactoryResource";
+	private static final String KEY_ENTRY = "remoteConnectionFullService/beanFactoryKey";
+	private static final String BEAN_NAME_ENTRY = "remoteConnectionFullService/beanName";
+
+	/**
+	 * Values used when the matching environment entry is not set.
+	 */
+	private static final String DEFAULT_RESOURCE = "beanRefFactory.xml";
+	private static final String DEFAULT_KEY = "beanRefFactory";
+	private static final String DEFAULT_BEAN_NAME = "remoteConnectionFullService";
 
 	public RemoteConnectionFullVO bindLdap(java.lang.String login, java.lang.String pwd) {
 		try {
@@ -48,9 +84,10 @@
 	 */
 	protected void onEjbCreate() {
 		// Runs after the base class has loaded the bean factory, so getBeanFactory is usable here.
-		// The cast throws ClassCastException if the bean named remoteConnectionFullService does
-		// not implement this interface.
-		remoteConnectionFullService = (fr.lorlerex.allegro.data.specific.service.RemoteConnectionFullService) this.getBeanFactory().getBean("remoteConnectionFullService");
+		// The cast throws ClassCastException if the bean found under the configured name does not
+		// implement this interface.
+		String beanName = getEnvEntry(BEAN_NAME_ENTRY, DEFAULT_BEAN_NAME);
+		remoteConnectionFullService = (fr.lorlerex.allegro.data.specific.service.RemoteConnectionFullService) this.getBeanFactory().getBean(beanName);
 	}
 
 	@Override
@@ -58,10 +95,30 @@
 		// The container calls setSessionContext before ejbCreate, so setting the locator and key
 		// right after the superclass call puts them in place before the factory is loaded.
 		// ContextSingletonBeanFactoryLocator keeps one instance per resource name, so every bean
-		// using beanRefFactory.xml and the beanRefFactory key shares that factory.
+		// using the same resource and key shares one factory. With the defaults that is the
+		// beanRefFactory key of beanRefFactory.xml.
 		super.setSessionContext(sessionContext);
-		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+		String resource = getEnvEntry(RESOURCE_ENTRY, DEFAULT_RESOURCE);
+		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(resource));
+		super.setBeanFactoryLocatorKey(getEnvEntry(KEY_ENTRY, DEFAULT_KEY));
+	}
+
+	/**
+	 * Returns the trimmed value of an environment entry, or defaultValue when the entry is
+	 * missing, blank or cannot be looked up. An entry that is not a String causes a
+	 * ClassCastException.
+	 */
+	private static String getEnvEntry(String name, String defaultValue) {
+		try {
+			String value = (String) new InitialContext().lookup(ENV_CONTEXT + name);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		} catch (NamingException e) {
+			// The entries are optional, so a failed lookup is the normal case and is not reported.
+			// It also covers use outside a container, where there is no naming provider.
+		}
+		return defaultValue;
 	}
 
 /**
